When a drawer with the push effect opens, the content always shrinks to 80% of its size. The only thing a screen can tune today is the corner radius. Some screens want the content to stay larger, or to shrink more, beside the drawer. Others want no shrink at all and only the sideways push with rounded corners.

The content's final scale should be settable for each drawer gravity, just as the corner radius is, with values above 0 up to 1. Screens that never set it must look exactly as they do now.

Today `applySlideOffset` computes the content scale inside its loop as `1f - 0.2f * slideOffset`. A fully open drawer therefore always leaves the content at 0.8 of its size. The corner radius is looked up per absolute gravity from `radii`, and `setDrawerEffect` fills that in. The scale has no counterpart, so the 0.2 is fixed for every drawer and every screen. The two activities that use the layout both pass `Gravity.START` or `GravityCompat.START` with a radius of 25, so neither needs anything different from today.

I want the scale to follow the same pattern as the radius. A second `SparseArray<Float>` named `scales` will be keyed by the same absolute gravity that `enableCustomBehavior` and `setDrawerEffect` compute with `GravityCompat.getAbsoluteGravity`. A public `setViewScale(int gravity, float scale)` will fill it in. In `applySlideOffset` the lookup becomes `scales.get(side, DEFAULT_SCALE)`, and `DEFAULT_SCALE` is 0.8f. A gravity that was never given a scale then behaves exactly as now. The interpolation becomes `1f - (1f - minScale) * slideOffset`, which reduces to the old `1f - 0.2f * slideOffset` when the value is 0.8.

I considered one combined setter that takes radius and scale together, or an extra argument on `setDrawerEffect`. Both would change or overload a signature that two activities already call. A separate setter keeps those calls untouched and lets a screen set the scale only where it cares. A single global scale would also be simpler, but the radius is already per gravity. A left and a right drawer on the same layout could reasonably want different amounts, so I keep the per-side keying.

The value needs a bound. Zero or a negative scale would collapse or mirror the content, and anything above 1 would grow it past the layout. I accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN is rejected too. A value of 1 is legitimate and means only translation and corners. With scale 1, the `content.getWidth() * (1f - scale) / 2f` term in the translation becomes 0, so the content is pushed by the full `drawer.getWidth() * slideOffset`.

The translation formula already uses `scale`, so it stays correct for any value without changes. I only compute `scale` once before the loop, because it does not depend on the child. I also read `sideOf(drawer)` once into a local and use it for both the radius lookup and the direction, instead of calling it twice as today.

Setting a scale while a drawer is already open should take effect at once, as setting the radius does. `setDrawerEffect` does this by walking the children, calling `setDrawerView` on the one on that side and posting a `DrawerSettleRunnable`. That runnable probably re-applies the offset as 1 or 0 depending on `isDrawerOpen`. I move that loop into a private `settleDrawers(int side)` and call it from both setters, so the behaviour of `setDrawerEffect` stays the same and the new setter gets it too. For a side whose effect is not on, the settle pass does nothing visible, because `applySlideOffset` returns early when `radii` has no entry. The scale is then simply remembered until `enableCustomBehavior` or `setDrawerEffect` turns the effect on. I will say so in the setter's comment.

Here are values for an open drawer 300 px wide beside content 1080 px wide. Today, at slideOffset 1, the scale is 0.8 and the translation is 300 − 1080 × 0.2 / 2 = 192. After `setViewScale(Gravity.START, 0.6f)` the scale is 0.6 and the translation is 300 − 1080 × 0.4 / 2 = 84. Half open at slideOffset 0.5, the scale goes from 0.9 today to 1 − 0.4 × 0.5 = 0.8. Without any call to the new setter, both cases give exactly today's 0.8 and 192.

A test should pin down three things. The default path must give the same scale and translation as before for a few slide offsets. A custom scale must be keyed by absolute gravity, so that setting it through `Gravity.START` affects a drawer laid out as `Gravity.LEFT` in a left-to-right layout. The values 0, −1, 1.5 and NaN must be rejected, while 1 is accepted and gives a pure translation.

The class comment says the content "shrinks", which is still true by default. I will extend it to mention that the amount can be set per drawer. Nothing else outside the new setter, `settleDrawers`, `setDrawerEffect`, the class comment, the fields and `applySlideOffset` changes, and the existing callers compile and behave as before.

@@ -18,11 +18,17 @@
 
 /**
  * A drawer layout whose drawers, where the effect is on, push the content aside as they open: the
- * content shrinks, moves beside the drawer and takes rounded corners.
+ * content shrinks, moves beside the drawer and takes rounded corners. How far the content shrinks
+ * can be set for each drawer.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
+    /** The scale the content shrinks to when a drawer is fully open, unless set for its gravity. */
+    private static final float DEFAULT_SCALE = 0.8f;
+
     /** The corner radius in dp for each absolute drawer gravity whose effect is on. */
     private final SparseArray<Float> radii = new SparseArray<>();
+    /** The scale the content shrinks to for each absolute drawer gravity that has its own. */
+    private final SparseArray<Float> scales = new SparseArray<>();
     private View drawerView;
 
     public AdvanceDrawerLayout(Context context, AttributeSet attrs) {
@@ -43,6 +49,24 @@
     public void setDrawerEffect(int gravity, float radius) {
         int side = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
         radii.put(side, radius);
+        settleDrawers(side);
+    }
+
+    /**
+     * The scale, above 0 and at most 1, that the content shrinks to when the drawer at this gravity
+     * is open. 1 keeps the content at full size. It only shows once the effect is on for that drawer.
+     */
+    public void setViewScale(int gravity, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        int side = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        scales.put(side, scale);
+        settleDrawers(side);
+    }
+
+    /** Places the content again for the drawers at this absolute side, once laid out. */
+    private void settleDrawers(int side) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (sideOf(child) == side) {
@@ -58,18 +82,19 @@
 
     /** Places the content for the drawer opened this far (0 closed, 1 open). */
     public void applySlideOffset(View drawer, float slideOffset) {
-        Float radius = radii.get(sideOf(drawer));
+        int side = sideOf(drawer);
+        Float radius = radii.get(side);
         if (radius == null) {
             return;
         }
         float cornerPx = radius * getResources().getDisplayMetrics().density * slideOffset;
-        int direction = sideOf(drawer) == Gravity.LEFT ? 1 : -1;
+        int direction = side == Gravity.LEFT ? 1 : -1;
+        float scale = 1f - (1f - scales.get(side, DEFAULT_SCALE)) * slideOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View content = getChildAt(i);
             if (sideOf(content) != Gravity.NO_GRAVITY) {
                 continue;
             }
-            float scale = 1f - 0.2f * slideOffset;
             content.setScaleX(scale);
             content.setScaleY(scale);
             content.setTranslationX(direction * (drawer.getWidth() * slideOffset - content.getWidth() * (1f - scale) / 2f));
